While the presenter polls for the order result, a single query that fails because of a dropped connection or a timeout ends the whole poll. By then the payment has already gone through, so a brief network problem is shown as a failed purchase although the result may be seconds away. Polling should survive up to five such network failures in a row, and any answer from the server should start that count afresh. A longer outage must still be reported as it is today, as must errors the server returns. If the pay window closes during tolerated failures, report the usual timeout.

The poll in startPollingPayResult asks for the order result every three seconds while the current time is within payExpire. When a query fails, onErrorResumeNext turns the throwable into an ApiException and compares its code with BaseBean.ERROR_MACHINE_BOX_PAY_WAITING. A match yields Observable.empty(), so the loop carries on. Every other failure becomes Observable.error(apiException), and because this sits inside flatMap, one such error ends the whole stream. A lost connection is therefore treated exactly like a definite refusal from the server, although it says nothing about the order.

Take a payExpire that is 60 seconds away. The query at 0 s gets the waiting code, the query at 3 s fails with IOException("timeout"), and the server would have non-empty cell_results ready at 6 s. Under the present lines the failure at 3 s does not carry the waiting code, so the poll ends there and the view hears of a failure. With the new behaviour the failure at 3 s raises a counter to 1 and emits nothing, and the query at 6 s delivers the result.

I want to skip the failed tick rather than put retry() on the query. A retry resubscribes at once, so several attempts could be used up within the same short outage. The interval already spaces the queries three seconds apart, and the waiting case already shows how to let a tick pass with Observable.empty(). Using the same route for network failures adds no second timing scheme, and takeWhile remains the only place that decides when the window closes.

The check has to look at the original throwable, not at the ApiException, because the converted exception keeps only a code and a message. I count only IOException, which covers timeouts and broken connections. An HttpException means that the server answered, so it keeps ending the poll unless it carries the waiting code. This relies on compatResult passing an IOException through unwrapped. That is probably so, but it should be checked, since a wrapped one would simply end the poll as it does now.

The tolerance needs a limit, because payExpire may be far off and a user without a connection should not wait in silence until then. I choose five failures in a row. If every query fails immediately, those at 0, 3, 6, 9 and 12 s are skipped, and the one at 15 s brings the counter to 6, which fails the comparison with 5 and sends the same apiException down the error path as today. Under the present lines that error already comes at 0 s, so the later report is a deliberate difference.

The count must be of consecutive failures, so any answer has to reset it. An answer can arrive in two ways: as a normal response, possibly with empty cell_results, or as the waiting code on the error side. I therefore reset in doOnNext, which runs ahead of the filter, and in the waiting branch. The counter is local to each call of startPollingPayResult, so a new poll starts from zero. Queries slower than three seconds can overlap and may finish on different threads, which is why I use an AtomicInteger instead of a plain var.

One outcome moves to another callback. If payExpire is only 6 seconds away and the queries at 0, 3 and 6 s all fail immediately, the stream completes without an item and the subscriber receives NoSuchElementException. The view then gets onGetBraleLiaV2OrderResultTimeoutFail, where today it gets the first query's error. That is accurate, since the window did run out, and the comment at that branch should say so. The four activities that construct this presenter pass only a view and a BraleLiaV2PayModel, so I keep the limit as a private constant and leave the constructor alone.

A test with a controlled scheduler and a fake model should pin down that one IOException followed by a result reports success, and that five in a row are survived while the sixth ends the poll. It should also show that a waiting reply between two runs of failures resets the count, and so does a response with empty cell_results. Finally, it should check that a server error with any other code still ends the poll at the first occurrence. The expiry condition reads System.currentTimeMillis(), so such a test needs a payExpire well ahead of the real clock.

@@ -2,6 +2,7 @@
  * Runs a purchase flow. It can claim a coupon first, then creates an order through the model and
  * hands the returned pay params to a third-party payment. After that it polls the order result
  * every three seconds until results arrive, a non-waiting error occurs, or the pay expiry passes.
+ * A few network failures in a row are skipped and do not end the poll.
  * One polling subscription at a time is tracked in pollingDisposable: starting a poll disposes the
  * previous one, and detaching the view stops it. The typical order is coupon claim, createOrder,
  * launchThirdPartyPayment, startThirdPartyPay, then startPollingPayResult, with each step
@@ -42,8 +43,10 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BraleLiaV2PayPresenter(view: BraleLiaV2PayContract.IView, model: BraleLiaV2PayContract.IModel) : BasePresenter<BraleLiaV2PayContract.IView, BraleLiaV2PayContract.IModel>(view, model), BraleLiaV2PayContract.IPresenter {
 
@@ -218,6 +221,10 @@
             return
         stopPollingPayResult()
 
+        // Network failures since the server last answered. Overlapping queries may finish on
+        // different threads, hence the atomic counter; each poll has its own.
+        val networkFailures = AtomicInteger()
+
         // The first tick fires immediately. takeWhile treats payExpire as epoch seconds: with
         // payExpire 30 seconds from now, about 11 queries run at 0, 3, … 30 s. flatMap does not
         // wait, so a query slower than 3 s can overlap the next one.
@@ -225,15 +232,21 @@
                 .takeWhile { System.currentTimeMillis() / 1000 <= payExpire }
                 .flatMap { count ->
                     model?.getBraleLiaV2OrderResult(startTime)?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
+                            ?.doOnNext { networkFailures.set(0) }
                             ?.onErrorResumeNext { throwable: Throwable ->
                                 val apiException = toApiException(throwable)
                                 // the server reports a payment still in progress with this code; keep polling
                                 if (apiException.code == BaseBean.ERROR_MACHINE_BOX_PAY_WAITING) {
+                                    // The waiting code is an answer too, so the connection works.
+                                    networkFailures.set(0)
                                     // An empty result for this tick emits nothing, so the loop
                                     // moves on to the next interval.
                                     Observable.empty()
+                                } else if (canSkipFailedQuery(throwable, networkFailures)) {
+                                    // The order state is unknown, not failed; ask again next tick.
+                                    Observable.empty()
                                 } else {
-                                    // Any other code ends the whole poll through the error branch
+                                    // Anything else ends the whole poll through the error branch
                                     // below.
                                     Observable.error(apiException)
                                 }
@@ -252,7 +265,8 @@
                     }
                     // firstOrError raises NoSuchElementException when takeWhile ends the stream
                     // before any result had non-empty cell_results, which means the pay window ran
-                    // out.
+                    // out. A window that closes while network failures are being skipped ends here
+                    // too.
                     if (it is NoSuchElementException) {
                         view?.onGetBraleLiaV2OrderResultTimeoutFail()
                     } else {
@@ -269,8 +283,25 @@
                 }
     }
 
+    /**
+     * Decides whether a failed result query may be skipped so that the poll goes on with the next
+     * tick. Only an IOException qualifies, because then the server gave no answer about the order.
+     * Each one raises networkFailures, and the poll gives up once the limit is exceeded.
+     */
+    private fun canSkipFailedQuery(throwable: Throwable, networkFailures: AtomicInteger): Boolean {
+        return throwable is IOException
+                && networkFailures.incrementAndGet() <= MAX_NETWORK_FAILURES_IN_A_ROW
+    }
+
     override fun stopPollingPayResult() {
         pollingDisposable?.dispose()
         pollingDisposable = null
     }
+
+    companion object {
+        /**
+         * How many result queries in a row may fail on the network before the poll is ended.
+         */
+        private const val MAX_NETWORK_FAILURES_IN_A_ROW = 5
+    }
 }
